The list tests repeat the same steps in several places. Opening a list from its tile, reading the toolbar title and checking that a screen hands control back to the home screen are each written out more than once. The copies have already drifted apart. The no-connection test opens the daily price list by hand and never checks that the tapped home screen closed, which every other list test checks. I want each of these steps written once and used by every test, so the four tests check the same things and a change in navigation needs only one update.

Each of the three happy-path tests calls the private `open` helper. That helper builds a fresh home screen through `home()`, clicks the given tile and asserts that the home screen is finishing. It then picks up the started screen with `next` and waits until the web view has a page. The backend-down test cannot use `open` because the wait for page content would never succeed with the server stopped. So it repeats the first part of `open` inline: `home()`, `performClick()` on `R.id.textDailyPrice` and `next(home, DailyPrice.class)`. It leaves out the `assertTrue(home.isFinishing())` step. The copy is weaker than the original only because the original mixed two jobs: launching the screen and waiting for it to load.

The fix is to split those jobs. A new private helper, `launch`, does the home/click/assert/next sequence and returns the typed screen without waiting for anything. `open` becomes `launch` followed by the existing `waitUntil` on `page(screen, R.id.webView1)`. The backend-down test then calls `launch` directly. The comment about building the home screen afresh belongs with the click, so it moves into `launch`. The comment about the list loading in the background stays in `open`, beside the wait it explains.

I considered giving `open` a flag that skips the wait. That would hide a boolean at every call site and make the three ordinary tests harder to read, so I prefer two small helpers that each say what they do. The generic signature `<T extends News> T launch(int tile, Class<T> type)` matches `open`, so `DailyPrice.class` still yields a `DailyPrice` with no cast. I declare `throws InterruptedException` on `launch` as `open` does. That covers `next` if it can block, and it costs nothing if it cannot.

The second duplication is the check that a screen handed control back to the home screen. `backGoesHome` calls `shadowOf(screen).getNextStartedActivity()` and compares the component class name with `MainActivity.class.getName()`. The backend-down test makes the same call and the same comparison in one long line. Both are asking whether the screen started `MainActivity`. A helper, `startedHome(News screen)`, takes the next started intent, asserts its class name and returns the intent. `backGoesHome` can then assert `is_back` equals 1 on the returned intent, and the backend-down test calls it for the assertion alone. `getNextStartedActivity()` consumes the intent it returns, so the helper must be called exactly once per screen. That already holds: each test reads one started activity per screen, as it does today.

The third duplication is smaller but just as noisy. `dailyPriceShowsThePricesOfTheCatalogPhones` and `technicalReviewsShowsTheReviews` both cast `findViewById(R.id.toolbar_text)` to `TextView` and call `getText().toString()` inside an `assertEquals`. A `toolbarTitle(News screen)` helper returns that string, so each assertion reads as the expected title against the screen's title. The `TextView` import is still used, now inside the helper, so the imports stay as they are.

Every existing assertion survives. `backGoesHome` still asserts that the back click finishes the screen, that the started component is `MainActivity`, and that `is_back` is 1 with a default of 0. The toolbar tests still expect "قیمت روز" and "بررسی تخصصی". The page checks are untouched. In the backend-down test, the toast text "دستگاه شما به اینترنت متصل نیست !" and the `MainActivity` class check keep their order after `waitUntil(prices::isFinishing)`. The comment there about the screen closing itself after the toast is still true.

There is one intended difference. Through `launch`, the backend-down test now also asserts that the home screen is finishing after the tile click. Today that test clicks `R.id.textDailyPrice` and moves straight to `next` without looking at the home screen. After the change, `assertTrue(home.isFinishing())` runs there as it does in the three other tests. This is a sharper check, not a looser one. The other tests already show that clicking a tile finishes the home screen before any network work happens, so it should hold with the server down as well. That is the point of adding it: the offline path should leave the tapped home screen in the same state as the online one.

Two concrete walks through the code show the behaviour. In `technicalReviewsShowsTheReviews` today, `open(R.id.textTechnicalReviews, TechnicalReviews.class)` clicks the tile, asserts that home is finishing, takes the `TechnicalReviews` screen and waits for the page. The toolbar line then compares "بررسی تخصصی" with the text view's string. Afterwards, `open` delegates the first three steps to `launch`, the wait is the same, and `toolbarTitle(reviews)` returns the same string for the same comparison. In the backend-down test today, with the server stopped, the flow is click, `next`, wait for finishing, toast check, then a started component of `com.android.mobank.MainActivity`. Afterwards the flow is click, assert home finishing, `next`, the same wait and toast check, then `startedHome(prices)` asserting the same class name.

The `finally` block that restarts `BackendServer` does not change. `launch` is called inside the `try`, so if the new home-finishing assertion ever fails, the server is still restarted for later tests. That matters because `startBackend` runs only once, in `@BeforeClass`.

Nothing outside the test class depends on these private helpers, and the test method names stay the same. `home`, `next`, `page` and `waitUntil` from `Screens` are called exactly as before, with `home` and `next` now called from fewer places.

@@ -34,13 +34,21 @@
         BackendServer.start();
     }
 
-    /** Opens the screen from its tile and returns its page once loaded. */
-    private static <T extends News> T open(int tile, Class<T> type) throws InterruptedException {
+    /**
+     * Clicks the tile on a fresh home screen, checks that home closes, and returns the screen it
+     * started before that screen has loaded anything.
+     */
+    private static <T extends News> T launch(int tile, Class<T> type) throws InterruptedException {
         // The home screen is built afresh for each list, since opening a tile finishes it.
         MainActivity home = home();
         home.findViewById(tile).performClick();
         assertTrue(home.isFinishing());
-        T screen = next(home, type);
+        return next(home, type);
+    }
+
+    /** Opens the screen from its tile and returns its page once loaded. */
+    private static <T extends News> T open(int tile, Class<T> type) throws InterruptedException {
+        T screen = launch(tile, type);
         // The list loads in the background, so the page is read only once the web view has
         // content.
         waitUntil(() -> page(screen, R.id.webView1) != null);
@@ -54,9 +62,19 @@
     private static void backGoesHome(News screen) {
         screen.findViewById(R.id.backButton).performClick();
         assertTrue(screen.isFinishing());
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(1, back.getIntExtra("is_back", 0));
+        assertEquals(1, startedHome(screen).getIntExtra("is_back", 0));
+    }
+
+    /** Returns the next activity the screen started, after checking that it is MainActivity. */
+    private static Intent startedHome(News screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text the screen shows in its toolbar. */
+    private static String toolbarTitle(News screen) {
+        return ((TextView) screen.findViewById(R.id.toolbar_text)).getText().toString();
     }
 
     @Test
@@ -72,7 +90,7 @@
     public void dailyPriceShowsThePricesOfTheCatalogPhones() throws Exception {
         DailyPrice prices = open(R.id.textDailyPrice, DailyPrice.class);
         // The subclass replaces the toolbar title set by News with its own string.
-        assertEquals("قیمت روز", ((TextView) prices.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("قیمت روز", toolbarTitle(prices));
         assertTrue(page(prices, R.id.webView1).contains("<tr><td>Apple iPhone X</td><td>4,890,000 تومان</td></tr>"));
         backGoesHome(prices);
     }
@@ -80,7 +98,7 @@
     @Test
     public void technicalReviewsShowsTheReviews() throws Exception {
         TechnicalReviews reviews = open(R.id.textTechnicalReviews, TechnicalReviews.class);
-        assertEquals("بررسی تخصصی", ((TextView) reviews.findViewById(R.id.toolbar_text)).getText().toString());
+        assertEquals("بررسی تخصصی", toolbarTitle(reviews));
         assertTrue(page(reviews, R.id.webView1).contains("<b>بررسی تخصصی گلکسی S8</b> <small>Samsung Galaxy S8</small>"));
         backGoesHome(reviews);
     }
@@ -89,14 +107,12 @@
     public void withTheBackendDownAListSaysSoAndGoesHome() throws Exception {
         BackendServer.stop();
         try {
-            MainActivity home = home();
-            home.findViewById(R.id.textDailyPrice).performClick();
-            DailyPrice prices = next(home, DailyPrice.class);
+            DailyPrice prices = launch(R.id.textDailyPrice, DailyPrice.class);
             // With no reply, the screen closes itself after the no-connection toast and starts the
             // home screen.
             waitUntil(prices::isFinishing);
             assertEquals("دستگاه شما به اینترنت متصل نیست !", ShadowToast.getTextOfLatestToast());
-            assertEquals(MainActivity.class.getName(), shadowOf(prices).getNextStartedActivity().getComponent().getClassName());
+            startedHome(prices);
         } finally {
             // The server is restarted in finally so later tests find it running.
             BackendServer.start();
